RangeValidator can only tell an empty list from a non-empty one. A caller whose list needs at least two entries, or no more than ten, must repeat a size check beside the validator, and nothing keeps the two in step. Let whoever constructs the validator state the smallest and largest number of items it accepts, both inclusive, with zero allowed as the smallest. Contradictory or negative limits should be refused at construction with an IllegalArgumentException. Code that gives only a kind, from Kotlin or Java, must keep working and get the same results as today.

The list half of this class has one rule. isValid ends in list.size >= 1, and its comment says outright that the result depends only on size, whatever the kind or the element types. The constructor takes nothing but kind, so a caller has no way to ask for anything stricter or looser than a non-empty list. A list that only makes sense with two or more entries passes with one, and an oversized list passes too.

The choice is where the limits should live. Tying them to kind would mean deciding for every existing kind what its list length ought to be, and nothing in the code tells me that. It would also change results for callers who pass only a kind. The limits belong to the particular use of the validator, so I make them constructor properties next to kind, named minItems and maxItems. Their defaults are 1 and Int.MAX_VALUE, which express the present rule exactly: no list can report a size above Int.MAX_VALUE, so the upper limit never bites unless someone sets it.

I considered extra parameters on isValid instead, but it overrides a ListValidator method, and code holding only that interface probably could not supply them. Fixing the limits at construction suits such code better, because it goes on calling isValid(list) and the answer already reflects the limits. It also matches how kind is handled, being chosen once and read on each call.

Existing construction needs care. Callers write RangeValidator(1) or RangeValidator(6) with a single argument, and Kotlin defaults cover that at source level. Java sources are a different matter: a Kotlin constructor with some defaulted parameters does not by itself offer Java the shorter form. I have not checked whether any Java code builds this class, but putting @JvmOverloads on the constructor keeps the one-argument form available at little cost, so I include it.

Bad limits should fail early. With minItems at 5 and maxItems at 2, no list could ever pass, and the symptom would be a validator that silently rejects everything, far from the mistake. Two require calls in an init block turn that into an IllegalArgumentException at construction, naming the offending values. One consequence deserves documenting: setting maxItems to 0 alone is refused, because minItems is still 1 by default. Someone who really wants only empty lists has to set both to 0. A minItems of 0 is legitimate, since it describes a list that may be empty but must not grow past some length.

Take a few values. For RangeValidator(6), listOf(0) has size 1, so the present comparison 1 >= 1 gives true, and an empty list gives false because 0 >= 1 does not hold. Under the new rule the range is 1..Int.MAX_VALUE, and the same two lists again give true and false. Now suppose a caller wants two to four items. Today listOf(0) is accepted regardless; with minItems 2 and maxItems 4 it is rejected, because 1 lies outside 2..4. A list of four passes and a list of five fails.

The limits concern lists only, and check does not consult them. A single value has no item count, so giving them meaning there would be confusing; the constructor comment says so, to spare a reader from wondering. The comments that describe isValid as merely requiring a non-empty list stop being the whole truth, both at the top and above the method, so they have to describe the limits and present the non-empty rule as the default.

Tests should pin the defaults first: empty is false and one element is true when only a kind is given. After that come sizes on either side of each limit, for example one, two, four and five items against 2 and 4, plus an empty list with minItems 0. The constructor needs cases for a negative minItems and for a maxItems below minItems, both expecting IllegalArgumentException, and one where the two are equal, which must be accepted.

@@ -1,14 +1,35 @@
 /*
  * Checks single values and lists against a range rule chosen by the integer kind fixed at
  * construction. check picks a branch by kind, casts the value to Long or Double and tests its
- * range, while isValid only requires a non-empty list.
+ * range, while isValid compares the size of the list with the item limits, which by default only
+ * require a non-empty list.
  */
 package app.templates
 
 import app.parsing.ListValidator
 import app.parsing.ValueValidator
 
-class RangeValidator(val kind: Int) : ValueValidator, ListValidator {
+/**
+ * The item limits apply to isValid only, and check ignores them. Both are inclusive, and the
+ * defaults accept every list that is not empty. A minItems of 0 lets empty lists pass as well.
+ *
+ * Limits that no list could meet are refused with an IllegalArgumentException. This includes a
+ * maxItems of 0 given alone, since minItems is then still 1.
+ */
+class RangeValidator @JvmOverloads constructor(
+    val kind: Int,
+    val minItems: Int = 1,
+    val maxItems: Int = Int.MAX_VALUE
+) : ValueValidator, ListValidator {
+
+    init {
+        require(minItems >= 0) {
+            "minItems must not be negative, but was $minItems"
+        }
+        require(maxItems >= minItems) {
+            "maxItems must not be less than minItems, but was $maxItems with minItems $minItems"
+        }
+    }
 
     /**
      * Kinds 9 and 15 expect a Double from 0 to 1 inclusive, and kinds 12 and 23 need a Long above
@@ -121,8 +142,12 @@
     }
 
     /**
-     * The result depends only on size: any list with at least one element gives true, whatever the
-     * kind or element types, and an empty list gives false.
+     * The result depends only on size: a list with at least minItems and at most maxItems elements
+     * gives true, whatever the kind or element types, and any other list gives false. With the
+     * default limits this means that only an empty list gives false.
+     *
+     * For example, with minItems 2 and maxItems 4, lists of two and four elements pass, while
+     * lists of one and five elements fail.
      */
     override fun isValid(list: List<*>): Boolean {
         when (kind) {
@@ -133,6 +158,7 @@
             18 -> KindEighteenTemplate.defaultValue
             else -> DefaultListKindTemplate.defaultValue
         }
-        return list.size >= 1
+        // The range is closed, so a list of exactly maxItems elements still passes.
+        return list.size in minItems..maxItems
     }
 }
